Looking up this exception's message only works when the locale id is exactly "en_us". Common forms such as "en_US" (Java's usual locale string) or "en-US" find no message, so callers get no text. These spellings should find the English message.

The unformatted message lives in `m_localeMap` under the single key "en_us". `getUnformatedMessage` hands the caller's `_locale` straight to `HashMap.get`, and the comment in the static block admits the key must match exactly. Java's own locale strings are mixed case: `Locale.toString()` yields "en_US" and `toLanguageTag()` yields "en-US". A caller passing either one gets null, even though the English message is sitting in the map. The exception reports itself as internationalizable and user-facing, so a null message here means the user probably sees nothing useful.

I could add more keys to the map ("en_US", "en-US", and so on). That would duplicate the message text and still miss other spellings. Normalizing the id before the lookup covers all of them with one stored key. I lowercase and turn '-' into '_' so every form collapses to "en_us". The map and its contents stay as they are, and nothing outside the lookup changes.

For the lowercasing I pass an explicit `Locale.ENGLISH`. With the default locale, a Turkish JVM would lowercase an 'I' to a dotless i. That needs a `java.util.Locale` import. A null `_locale` must still return null, as `HashMap.get(null)` does today, so I check for null before calling `toLowerCase`. Languages the map does not hold, such as "fr_FR", still return null; this is about matching spellings, not adding a fallback language. The comment in the static initializer says the key must match "en_us" exactly, which will no longer be true, so I reword it. The comment on the lookup method changes to match as well.

Examples: `getUnformatedMessage("en_US")` now returns null and afterwards returns "Collection is already dependent on datasource [{0}].". The same holds for "en-US" and "EN_us". `getUnformatedMessage("en_us")` returns the message both before and after. "fr_FR" and null return null in both cases. A test should pin these six inputs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Exception thrown when
@@ -42,8 +43,8 @@
      * Static initializer, local map is populated
      */
     static {    
-        // {0} is filled from m_arguments[0], the datasource name. The locale key must match
-        // "en_us" exactly.
+        // {0} is filled from m_arguments[0], the datasource name. The key is stored in
+        // normalized form (lower case, underscore separator); lookups normalize the locale id.
         m_localeMap.put("en_us", "Collection is already dependent on datasource [{0}].");
     }
 
@@ -80,8 +81,14 @@
      */
     public String getUnformatedMessage(String _locale)
     {
-        // Returns null for any locale id other than "en_us".
-        return (String)m_localeMap.get(_locale);
+        // Locale ids are matched case-insensitively and '-' is treated like '_', so "en_US",
+        // "en-US" and "en_us" all find the message. Other languages, and a null id, give null.
+        if (_locale == null)
+        {
+            return null;
+        }
+        String key = _locale.toLowerCase(Locale.ENGLISH).replace('-', '_');
+        return (String)m_localeMap.get(key);
     }
 
     /**
